The product page tests only follow one path through the spec sheet: pick 38, raise the quantity, then add or buy. Nothing covers a shopper who accepts the preselected spec, or one who changes their mind between two specs. For a product without specs, we check only its price for a single piece, never that it can reach the cart or an order. Please cover these paths, including how the sheet's price follows the quantity. It should also be easy for a test to say which spec and how many it wants. Existing checks must all stay.

The two flows that use the spec sheet today start the same way. Each clicks a button on the page, fetches the SpecBottomPopup from the window, clicks ll_spec inside the row showing 38, and taps iv_add a fixed number of times. One then goes on to the cart and the other to an order. The steps that choose the quantity never take it as a number; there it is set only by how many taps are written out.

That repetition is the reason the coverage is thin. Both flows pick 38 explicitly, so a page that put the wrong spec in the cart when the shopper picks nothing would still pass. Neither flow picks twice, so a summary that stuck to the first pick would pass as well. The product without specs gets the least attention: its test opens the sheet, reads ¥25.0 for one piece and stops.

The missing specs matter because the sheet has to work without a chosen row there. An add or buy handler that insists on a selected spec would fail for exactly that product, and the present price check would not notice. A sheet that multiplies only the price of a selected spec could also stay at ¥25.0 when the quantity rises, and one piece cannot tell the difference.

I want a test to state its choice in one call: which button opens the sheet, which spec, how many. So I add a helper, choose, that takes the page, the id of the opening button, the spec text and the quantity, and returns the sheet for the caller to read and to finish with either tv_add_cart or tv_buy. The opener has to be an argument because the cart flow uses ll_spec on the page while the buying flow uses tv_product_buy.

For the spec I let null mean that nothing is picked. It serves two situations that look the same to the test: the shopper accepts what is preselected, or the product has no specs at all. Separate helpers for each would differ in a single line. An empty string would be worse, since it reads like a search text for a row.

The quantity is the final count, not the number of taps. With "38" and 3 the loop runs for i equal to 1 and 2, which gives the two taps the buying test makes now. With "38" and 2 it makes one tap, as the cart test does. With null and 1 it makes no tap and no pick, so the sheet stays as it opened. This relies on the sheet starting at one piece, so the helper's comment says it is meant for a page where nothing has been chosen yet. Calling it twice on one page might add to an earlier choice, and I do not try to handle that.

I considered having choose wait for the page summary itself. I decided against it: the summary is something the tests are supposed to assert, and I know its wording only for a product with specs, such as 已选：38  x3. For the product without specs I would be guessing the text. So the callers keep their own assertions, and the cases without specs rely on the sheet price and on the counts in the cart and the order list.

The end of the buying flow also gets a helper, because a second test now needs it. orderUnpaid clicks tv_go_pay, waits until the PayBottomPopup is attached, and opens a fresh OrderListActivity. The wait has to stay between the click and the opening, since the sheet is the sign that the order has been answered; opening the list earlier could show it without the new order. The total of 185.0 is still checked in the test itself, before the helper runs.

The existing tests keep every check they have. The cart flow still expects ¥118.0 in the sheet and a cart count of 2. The buying flow still expects 已选：38  x3, the total of 185.0 and x3 in the order list. I add one check to it: the sheet should read ¥177.0 for three pieces, which is 3 × ¥59.0 and continues the arithmetic the cart test already relies on for two.

The first new case adds to the cart without picking. It expects the summary 已选：36  x1 and then a cart row with spec 36 and count 1, so what the page promises and what the cart receives are compared. The second picks 38, sees the summary follow, picks 36 again and raises the quantity, expecting 已选：36  x2. I check the summary after each step, because 36 is also the starting state and a test that looked only at the end could not tell whether the picks had any effect. I leave the sheet price out of that case, as its subject is which spec counts.

For the product without specs, the present price test gains a second step: after ¥25.0 for one, a tap on iv_add should bring ¥50.0. Two further cases take two pieces to the cart and to an order. Under the present lines nothing is asserted for two pieces of this product; under the new ones the cart must show 2 and the order list x2. I do not assert the order total there, since for the shoes 185.0 is 8 more than 177 and I do not want to guess what is added for another product.

Those two cases need the product's name to find its row. I read it from tv_product_name on the loaded page instead of writing a literal. That keeps the tests tied to the id they open, and it also checks that the page, the cart and the order list agree on the name. Since product returns only once the details show, the name should be filled in by then.

Every new case that touches a cart or an order signs up a new member with an address, as the buying test does. A seeded member might already have the same product in the cart, and then the count would depend on that record. The case that only switches specs needs no member, because it never leaves the page. Its sheet should open without signing in, just as it does in the present price test.

Other tests in the package call product and popup directly, for instance to fetch a SpecBottomPopup and tap tv_buy, so both keep their signatures and behaviour. I make choose package-private like them, so those tests can use it later if that helps, while orderUnpaid stays private because only this class needs it. The opening comment that introduces the helpers has to mention the two new ones. What remains to be confirmed by running the tests is that the seeded stock allows two pieces of the product without specs, which seems likely.

@@ -1,9 +1,10 @@
 /*
  * Drives the product page the way a user would and checks each result against the backend's seeded
  * records. The helper product opens a page by id and returns only once its details have loaded.
- * The helper popup finds a bottom sheet that a click has attached to the page's window. Every wait
- * goes through ShopViews, which polls until the answers show and otherwise fails with the screen's
- * texts.
+ * The helper popup finds a bottom sheet that a click has attached to the page's window. The helper
+ * choose opens the spec sheet with a given spec and quantity, and orderUnpaid places an order and
+ * opens the order list. Every wait goes through ShopViews, which polls until the answers show and
+ * otherwise fails with the screen's texts.
  */
 package com.torrato.quDancing.ui.shop;
 
@@ -54,6 +55,28 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = decor.getChildCount() - 1; i >= 0; i--) if (cls.isInstance(decor.getChildAt(i))) return cls.cast(decor.getChildAt(i));
         return null;
+    }
+
+    /**
+     * The spec sheet that the page's button opener opens, with spec picked and the quantity raised
+     * to quantity. A null spec picks nothing, for the preselected spec or a product without specs.
+     * Meant for a page on which nothing has been chosen yet, as the sheet then starts at 1.
+     */
+    static SpecBottomPopup choose(ProductInfoActivity page, int opener, String spec, int quantity) {
+        Screens.click(page, opener);
+        SpecBottomPopup sheet = popup(page, SpecBottomPopup.class);
+        // A pick clicks the ll_spec view inside the row showing spec, not the row itself.
+        if (spec != null) ShopViews.clickIn(sheet.findViewById(R.id.rv_spec), spec, R.id.ll_spec);
+        for (int i = 1; i < quantity; i++) ShopViews.tap(sheet, R.id.iv_add);
+        return sheet;
+    }
+
+    /** Places the order of the submit page without paying it, then opens the order list afresh. */
+    private static OrderListActivity orderUnpaid(SubmitOrderActivity submit) {
+        Screens.click(submit, R.id.tv_go_pay);
+        // The pay sheet is the sign that the order has been placed, so the list is opened only then.
+        ShopViews.until(() -> popup(submit, PayBottomPopup.class) != null, () -> "no pay sheet");
+        return Screens.open(OrderListActivity.class, null);
     }
 
     @Test
@@ -73,12 +96,8 @@
         ShopViews.shows(screen, R.id.tv_product_price, "¥59.0");
         ShopViews.shows(screen, R.id.tv_store_name, "晨练用品自营店");
 
-        Screens.click(page, R.id.ll_spec);
-        SpecBottomPopup spec = popup(page, SpecBottomPopup.class);
-        // Picking 38 clicks the ll_spec view inside the row showing 38, not the row itself.
-        ShopViews.clickIn(spec.findViewById(R.id.rv_spec), "38", R.id.ll_spec);
-        ShopViews.tap(spec, R.id.iv_add);
-        // One tap on iv_add takes the quantity from 1 to 2, and ¥118.0 is 2 × ¥59.0, so the
+        SpecBottomPopup spec = choose(page, R.id.ll_spec, "38", 2);
+        // The quantity has been raised from 1 to 2, and ¥118.0 is 2 × ¥59.0, so the
         // sheet's price is expected to follow the quantity.
         ShopViews.shows(spec, R.id.tv_price, "¥118.0");
         // The page's own summary, outside the sheet, must reflect the choice while the sheet is
@@ -97,26 +116,49 @@
     }
 
     @Test
+    public void thePreselectedSpecGoesIntoTheCartWithoutAPick() {
+        // A new member's cart is empty, so the count can only come from this test.
+        ShopViews.signUpWithAddress("新会员", "花城大道1号");
+        ProductInfoActivity page = product(3);
+        SpecBottomPopup spec = choose(page, R.id.ll_spec, null, 1);
+        ShopViews.shows(page.getWindow().getDecorView(), R.id.tv_product_spec, "已选：36  x1");
+        ShopViews.tap(spec, R.id.tv_add_cart);
+        ShopViews.toast("加入购物车成功");
+
+        Screens.click(page, R.id.tv_product_cart);
+        CartActivity cart = ShopViews.next(page);
+        ShopViews.shows(cart.findViewById(R.id.rv_cart), "软底舞鞋", R.id.tv_cart_spec, "36");
+        ShopViews.shows(cart.findViewById(R.id.rv_cart), "软底舞鞋", R.id.tv_cart_num, "1");
+    }
+
+    @Test
+    public void theSpecPickedLastCounts() {
+        ProductInfoActivity page = product(3);
+        View screen = page.getWindow().getDecorView();
+        SpecBottomPopup spec = choose(page, R.id.ll_spec, "38", 1);
+        // 36 is also the spec before any pick, so 38 must show first for the way back to mean
+        // anything.
+        ShopViews.shows(screen, R.id.tv_product_spec, "已选：38  x1");
+        ShopViews.clickIn(spec.findViewById(R.id.rv_spec), "36", R.id.ll_spec);
+        ShopViews.shows(screen, R.id.tv_product_spec, "已选：36  x1");
+        ShopViews.tap(spec, R.id.iv_add);
+        ShopViews.shows(screen, R.id.tv_product_spec, "已选：36  x2");
+    }
+
+    @Test
     public void buyNowOrdersTheChosenQuantity() {
         ShopViews.signUpWithAddress("新会员", "花城大道1号");
         ProductInfoActivity page = product(3);
-        // Buy now opens a SpecBottomPopup too; here two taps on iv_add take the quantity from 1 to
-        // 3.
-        Screens.click(page, R.id.tv_product_buy);
-        SpecBottomPopup spec = popup(page, SpecBottomPopup.class);
-        ShopViews.clickIn(spec.findViewById(R.id.rv_spec), "38", R.id.ll_spec);
-        ShopViews.tap(spec, R.id.iv_add);
-        ShopViews.tap(spec, R.id.iv_add);
+        // Buy now opens a SpecBottomPopup too; its price for three is 3 × ¥59.0.
+        SpecBottomPopup spec = choose(page, R.id.tv_product_buy, "38", 3);
+        ShopViews.shows(spec, R.id.tv_price, "¥177.0");
         ShopViews.shows(page.getWindow().getDecorView(), R.id.tv_product_spec, "已选：38  x3");
         ShopViews.tap(spec, R.id.tv_buy);
         SubmitOrderActivity submit = ShopViews.next(page);
         ShopViews.shows(submit.getWindow().getDecorView(), R.id.tv_total_order_price, "185.0");
-        Screens.click(submit, R.id.tv_go_pay);
         // The test never pays, yet the freshly opened order list must still show the order with
         // quantity x3.
-        ShopViews.until(() -> popup(submit, PayBottomPopup.class) != null, () -> "no pay sheet");
-
-        OrderListActivity orders = Screens.open(OrderListActivity.class, null);
+        OrderListActivity orders = orderUnpaid(submit);
         ShopViews.shows(orders.findViewById(R.id.rv_order), "软底舞鞋", R.id.tv_num, "x3");
     }
 
@@ -146,8 +188,36 @@
     public void aProductWithoutSpecsShowsItsPrice() {
         ProductInfoActivity page = product(4);
         ShopViews.shows(page.getWindow().getDecorView(), R.id.tv_product_price, "¥25.0");
-        Screens.click(page, R.id.ll_spec);
-        ShopViews.shows(popup(page, SpecBottomPopup.class), R.id.tv_price, "¥25.0");
+        SpecBottomPopup sheet = choose(page, R.id.ll_spec, null, 1);
+        ShopViews.shows(sheet, R.id.tv_price, "¥25.0");
+        // Without a spec to take the price from, the sheet must still follow the quantity.
+        ShopViews.tap(sheet, R.id.iv_add);
+        ShopViews.shows(sheet, R.id.tv_price, "¥50.0");
+    }
+
+    @Test
+    public void aProductWithoutSpecsGoesIntoTheCart() {
+        ShopViews.signUpWithAddress("新会员", "花城大道1号");
+        ProductInfoActivity page = product(4);
+        // The cart row is looked up by the name the page itself shows.
+        String name = ShopViews.text(page.getWindow().getDecorView(), R.id.tv_product_name);
+        ShopViews.tap(choose(page, R.id.ll_spec, null, 2), R.id.tv_add_cart);
+        ShopViews.toast("加入购物车成功");
+
+        Screens.click(page, R.id.tv_product_cart);
+        CartActivity cart = ShopViews.next(page);
+        ShopViews.shows(cart.findViewById(R.id.rv_cart), name, R.id.tv_cart_num, "2");
+    }
+
+    @Test
+    public void aProductWithoutSpecsIsBoughtAtOnce() {
+        ShopViews.signUpWithAddress("新会员", "花城大道1号");
+        ProductInfoActivity page = product(4);
+        String name = ShopViews.text(page.getWindow().getDecorView(), R.id.tv_product_name);
+        ShopViews.tap(choose(page, R.id.tv_product_buy, null, 2), R.id.tv_buy);
+        SubmitOrderActivity submit = ShopViews.next(page);
+        OrderListActivity orders = orderUnpaid(submit);
+        ShopViews.shows(orders.findViewById(R.id.rv_order), name, R.id.tv_num, "x2");
     }
 
     @Test
